Reading a lithology qualifier from XML keeps only the first character of the Type and Alignment elements, exactly as written. Hand-edited or externally produced files that say "stringer", "centre" or "Center" end up with lowercase or unknown codes. These are then stored in the database, written back to XML as an empty type or as "Right", and trip the alignment assertion.

The XML reader should accept the full type and alignment names or their single letters, in any case, plus the "Center" spelling. A value it cannot recognise should be reported as an error rather than stored silently.

The XML constructor reads the Type and Alignment children with getChildTextNormalize and, when the text is not empty, keeps strg.charAt(0) as the code. That works for the exact words writeXML produces: "Qualifier", "Accessory", "Stringer", "Left", "Centre" and "Right". It also works for any other word that happens to start with the right capital letter. Anything else goes straight into qType or alignment unchecked.

The rest of the class only understands uppercase codes. writeXML switches on 'A', 'Q' and 'S' for the type and writes nothing for any other character. The alignment branch writes "Left" for 'L', "Centre" for 'C' and "Right" for everything else. getAlignmentString returns an empty string for an unknown character. The enum's getAlignmentType hits assert false.

So a file with lowercase words gets mangled. Take a stringer with `<Type>stringer</Type>` and `<Alignment>centre</Alignment>`. Today it becomes qType 's' and alignment 'c'. When saved it goes into SBQLITH with those lowercase codes. When written back to XML it gets an empty Type element and no Alignment element at all. That is a silent change of meaning.

A value like `<Alignment>Middle</Alignment>` is worse: it gives 'M' with no complaint at all. I want the reader to be forgiving about case and the common alternative spelling, and strict about genuinely unknown values.

For the alignment, the natural home for the names is the Alignment enum, which already pairs LEFT, RIGHT and CENTRE with their characters. Its getAlignmentType shows the mapping the code expects. I give each constant its display name, "Left", "Right" and "Centre", with a public getter. I call the field displayName rather than name so it does not sit next to Enum.name() and confuse readers.

The enum gets a static lookup, fromName. It trims the text and treats "Center" as CENTRE. Otherwise it matches either the display name or the single code letter, ignoring case, and returns null when nothing matches. I return null rather than asserting, as getAlignmentType does, because the caller here is parsing outside data and needs to report a bad value, not stop on an assertion.

Once the names live in the enum, getAlignmentString and the Alignment branch of writeXML can both take their text from it. That way the words written out are the very words the reader accepts, and the two cannot drift apart.

I keep their current results exactly. getAlignmentString loops over Alignment.values() and returns the matching display name, or "" when no constant matches, just as the switch's default did. writeXML writes getAlignmentString() when it is non-empty and "Right" otherwise. So 'L', 'C' and 'R' still give Left, Centre and Right, and an unknown character still gives Right. The written XML format does not change.

The qualifier type has no enum in this class. I did consider using Lithdesc.getLithType, but the Builder shows it only as an assertion target. I would rather not lean on its behaviour for parsing.

Instead, a small private static helper next to the constructor, parseTypeName, checks the text against the three names writeXML uses and against their first letters, ignoring case. It returns the uppercase code and throws SBException with the offending text otherwise. The constructor already declares SBException, so no signature changes. The one caller that builds qualifiers from XML, in WsWell, already deals with that exception through the existing declaration.

Some edge cases need care. An empty Type or Alignment element is still skipped by the existing length check. That matters because writeXML writes an empty Type for an unrecognised qType, and such a file must still load, keeping the type taken from the lithology. Whitespace is already collapsed by getChildTextNormalize.

The new behaviour rejects things that were previously accepted. A type of "Y", or words like "Sandstone" that merely start with S, now throw. writeXML never produces these, and store folds 'Y' to 'Q' anyway, so I accept that strictness; it is the point of the request. The DEX writer still prints Right for a centred stringer. I leave it alone, because that output is read elsewhere and is outside this task.

A comment on the Type block says only the first character is kept, with "Stringer" and "Left" as examples. That is no longer true, so I replace it with a description of what is accepted. The constructor's javadoc gains an @throws line for unrecognised type or alignment values.

A test should load a qualifier element and pin down three things. First, `<Type>stringer</Type><Alignment>center</Alignment>` gives getType() 'S', getAlignment() 'C' and getAlignmentString() "Centre". Second, "a" and "Q" give 'A' and 'Q'. Third, `<Alignment>Middle</Alignment>` and `<Type>Foo</Type>` each throw SBException. A round trip through writeXML of L, C and R stringers should also show unchanged Left, Centre and Right output.

@@ -28,14 +28,44 @@
 // EMDBWS NOPROCESS
     public enum Alignment
     {
-        LEFT('L'), RIGHT('R'), CENTRE('C');
+        LEFT('L',"Left"), RIGHT('R',"Right"), CENTRE('C',"Centre");
         private final char charType;
-        Alignment(char charType)
+        private final String displayName;
+        Alignment(char charType,String displayName)
         {
             this.charType = charType;
+            this.displayName = displayName;
         }
 
         char getCharType() { return charType; }
+
+        /**
+         * The name of the alignment as written in XML and shown to users.
+         * @return The name, e.g. "Centre".
+         */
+        public String getDisplayName() { return displayName; }
+
+        /**
+         * Find the alignment matching a name, ignoring case. The full name,
+         * its single letter or the spelling "Center" are accepted.
+         * @param name The name to look up.
+         * @return The alignment or null if the name is not recognised.
+         */
+        static Alignment fromName(String name)
+        {
+            if(name==null)
+                return null;
+            String n = name.trim();
+            if(n.equalsIgnoreCase("Center"))
+                return CENTRE;
+            for(Alignment a : values())
+            {
+                if(n.equalsIgnoreCase(a.displayName) ||
+                   n.equalsIgnoreCase(String.valueOf(a.charType)))
+                    return a;
+            }
+            return null;
+        }
 
         static Alignment getAlignmentType(char type)
         {
@@ -171,13 +201,12 @@
      */
     public String getAlignmentString()
     {
-        switch(alignment)
-        {
-            case 'L'                    : return "Left";
-            case 'R'                    : return "Right";
-            case 'C'                    : return "Centre";
-            default                     : return "";
-        }
+        for(Alignment a : Alignment.values())
+        {
+            if(a.getCharType()==alignment)
+                return a.getDisplayName();
+        }
+        return "";
     }
     
     /**
@@ -467,6 +496,8 @@
      * Ctor. This instantiates a LithQualifier from an XML stream.
      * @param db The database
      * @param xml The XML element.
+     * @throws SBException If the Type or Alignment element holds a value
+     * that is not recognised.
      */
 ///EMDBWS NOPROCESS METHOD TO REMOVED IN EMDBWS EDIT
     LithQualifier(SBdb db,Element xml) throws SBException,SQLException
@@ -488,15 +519,22 @@
 // Look for a type,possibly different from the one set using the lith code.
         if((strg = xml.getChildTextNormalize("Type"))!=null)
         {
-            // Only the first character is kept, so "Stringer" becomes 'S' and "Left" becomes 'L'.
+            // The full name or its first letter is accepted in any case, so "stringer" and "S"
+            // both give 'S'. An empty element keeps the type set from the lithology.
             if(strg.length()>0)
-                qType = strg.charAt(0);
+                qType = parseTypeName(strg);
         }
 // Look for an alignment, if it is there.
         if((strg = xml.getChildTextNormalize("Alignment"))!=null)
         {
+            // "Left", "Centre", "Center", "Right" or their letters, in any case.
             if(strg.length()>0)
-              alignment = strg.charAt(0);
+            {
+                Alignment a = Alignment.fromName(strg);
+                if(a==null)
+                    throw new SBException("Unrecognised stringer alignment: "+strg);
+                alignment = a.getCharType();
+            }
         }
 // Look for a plot position or a width
         if((strg = xml.getChildTextNormalize("PlotPosition"))!=null)
@@ -505,6 +543,26 @@
         // xPlotPos.
         if((strg = xml.getChildTextNormalize("Width"))!=null)
             xPlotPos = Float.parseFloat(strg);
+    }
+
+    /**
+     * Convert a qualifier type name from XML to its type character. The full
+     * name (Qualifier, Accessory or Stringer) or its first letter is
+     * accepted, ignoring case.
+     * @param strg The type name.
+     * @return 'Q', 'A' or 'S'.
+     * @throws SBException If the name is not recognised.
+     */
+    private static char parseTypeName(String strg) throws SBException
+    {
+        String[] names = {"Qualifier","Accessory","Stringer"};
+        for(String name : names)
+        {
+            if(strg.equalsIgnoreCase(name) ||
+               strg.equalsIgnoreCase(name.substring(0,1)))
+                return name.charAt(0);
+        }
+        throw new SBException("Unrecognised lithology qualifier type: "+strg);
     }
     
     
@@ -557,11 +615,10 @@
         if(qType=='S')
         {
             xml.write(ind2+"<Alignment>");
-            if(alignment=='L')
-                xml.write("Left");
-            else if(alignment=='C')
-                xml.write("Centre");
-            else xml.write("Right");
+            // Names come from the alignment type so they match what the reader accepts; any
+            // other character is written as Right.
+            String alignName = getAlignmentString();
+            xml.write(alignName.length()>0 ? alignName : "Right");
             xml.write("</Alignment>\n");
             // A zero or negative stringer width is left out, so reading the XML back keeps the
             // default position.
